The mirror test only checks that some training starts once the main zip url fails. A retry that starts a second training, or one that starts before the mirror's zip is unpacked, would still pass. It should hold to the same standard as the member download: exactly one training, and the course actually unzipped.

In mirrorServesWhenTheMainUrlFails, the wait is host.idleUntil(() -> !trainingsStartedBy(detail).isEmpty()). trainingsStartedBy drains the started-activity queue, so the intents it finds are thrown away as soon as the condition holds. Nothing then checks how many trainings started. Nothing reads the download path either, so the test never shows that the mirror's zip was unpacked. Two attempts, main then mirror, is exactly where a download can signal completion twice. As written, a run with two TrainingActivity starts passes. So does a run whose only start points at a directory with no course in it.

The member test already does this properly. It keeps every intent the condition sees, idles 500 ms more to catch a late second start, drains once more, and then asserts one training and checks for the unzipped "time" file. I could copy that block into the mirror test, but then two tests would carry the same five lines of gathering logic. Instead I move the gathering into one instance helper next to trainingsStartedBy. It has to be an instance method because it uses host. It keeps the assertion "TrainingActivity started after the download" and returns what it collected. The member test then calls it in place of its inline block and keeps its own checks on the result unchanged.

In the mirror test, the helper's result is held to a size of 1, and the first intent's EXTRA_DOWNLOAD_PATH plus "101" + File.separator + "time" must be a file. The old message "training starts from the mirror's zip" moves onto that file check, where it now means what it says. The later checks on the download reports stay as they are.

As an example, suppose a run where the mirror download starts TrainingActivity twice. The old wait sees a non-empty list at once and the test passes. With the helper, both intents are gathered and the size check fails with 2. In a normal run, one intent is found, its path holds 101/time, and both tests pass as before.

@@ -111,6 +111,16 @@
         return found;
     }
 
+    /** The trainings started once a start was pressed: all up to the first one and those made shortly after, so a second shows. */
+    private List<Intent> trainingsAfterStart(Activity detail) {
+        List<Intent> started = new ArrayList<>();
+        assertTrue("TrainingActivity started after the download",
+                host.idleUntil(() -> started.addAll(trainingsStartedBy(detail)) || !started.isEmpty()));
+        host.idleFor(500);
+        started.addAll(trainingsStartedBy(detail));
+        return started;
+    }
+
     /** The last start of the given screen among those the activity made so far. */
     private static Intent started(Activity detail, Class<?> screen) {
         Intent found = null;
@@ -139,11 +149,7 @@
         assertEquals("开始训练", ((TextView) detail.findViewById(R.id.activity_theme_detail_btn_tv)).getText().toString());
 
         pressStart(detail);
-        List<Intent> started = new ArrayList<>();
-        assertTrue("TrainingActivity started after the download",
-                host.idleUntil(() -> started.addAll(trainingsStartedBy(detail)) || !started.isEmpty()));
-        host.idleFor(500);
-        started.addAll(trainingsStartedBy(detail));
+        List<Intent> started = trainingsAfterStart(detail);
         assertEquals("one training for one start", 1, started.size());
         Intent training = started.get(0);
         TrainingInfo info = (TrainingInfo) training.getSerializableExtra(TrainingActivity.EXTRA_TRAINING_INFO);
@@ -206,7 +212,10 @@
         host.server.failHttp(new URL(course.getZipurl()).getPath(), 503);
 
         pressStart(detail);
-        assertTrue("training starts from the mirror's zip", host.idleUntil(() -> !trainingsStartedBy(detail).isEmpty()));
+        List<Intent> started = trainingsAfterStart(detail);
+        assertEquals("one training although the main url failed", 1, started.size());
+        String path = started.get(0).getStringExtra(TrainingActivity.EXTRA_DOWNLOAD_PATH);
+        assertTrue("training starts from the mirror's zip", new File(path + "101" + File.separator + "time").isFile());
         assertTrue(host.idleUntil(() -> host.server.downloadReports().size() >= 2));
         List<Map<String, String>> reports = host.server.downloadReports();
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> course.getZipurl().equals(r.get("downurl"))
